FrequencyInterval splits a band into equal parts, but the only way to find the part for a frequency is an index lookup that can fall outside the parts. The high edge, which the interval counts as included, maps to one past the last part, and frequencies outside the band give negative or too-large indexes. Every caller has to bound the result itself or risk building a part that lies outside the band. The interval should offer bounded lookups and the whole set of parts, ending exactly at the high edge. Existing methods must keep their results.

The class holds two Frequency edges and offers three operations around equal parts: partLength divides the length, part(index, numberOfParts) builds the interval for one part from the low edge, and indexFor(numberOfParts, frequency) computes floor of the fraction of the way from low to high times the number of parts. Its own comment admits the gap: the high edge maps to numberOfParts, frequencies below low give negative indexes, and "a caller that needs a valid part index has to bound it". Meanwhile includes treats both edges as inside the interval, so the class itself disagrees about where the high edge belongs.

This is not just theoretical. I know that ValueByFrequency calls indexFor and then feeds the result straight into part(index, values.size()).middle(). For a frequency equal to the high edge, that builds a part one step beyond the band. Nothing in this class rejects a zero or negative number of parts either, so partLength would divide by zero or flip sign without complaint.

Two concrete cases for a 100 to 200 Hz interval in 4 parts. Today 200 Hz gives floor(1.0 * 4) = 4, and part(4, 4) is 200 to 225 Hz. A frequency of 90 Hz gives floor(-0.1 * 4) = floor(-0.4) = -1, and 250 Hz gives floor(1.5 * 4) = 6. Under the new bounded lookup, 200 Hz gives 3 and the containing part is 175 to 200 Hz; 90 Hz and 250 Hz give -1 because includes rejects them, and the part lookup returns null. 130 Hz gives 1 in both the old and the new lookup.

The obvious alternative is to change indexFor itself to clamp. I am not doing that, because callers may rely on the unbounded value, and its comment documents exactly that behaviour. Changing what an existing public method returns would silently alter every caller. Instead I add partIndexFor, which checks includes first, returns -1 for anything outside, and otherwise clamps the result of indexFor into 0 to numberOfParts - 1. Clamping only the top would be enough for frequencies that pass includes in exact arithmetic, but I also clamp at zero so that a rounding wobble at the low edge can never leak a negative index. Returning -1 rather than throwing matches how indexFor already signals "below" with a negative number, and keeps the method cheap to use in loops over measurements.

On top of that I add partContaining, which returns the part for a frequency or null when the frequency is outside, and parts(numberOfParts), which returns every part in order as an unmodifiable list. Both go through one private helper, tiledPart, so that the last part ends exactly at this.high instead of at low plus numberOfParts times partLength. That product goes through a division and a multiplication and may not land exactly on the stored high edge; the class header promises that edges are stored exactly as given, and a list of parts that ends a hair short of the band would make includes on the last part reject the high edge. The existing part method keeps computing its high edge as before, so its results do not change.

All three new methods reject a numberOfParts of zero or less with an IllegalArgumentException through a small requirePositive helper. I leave partLength, part and indexFor without that check, because adding an exception there would change what current callers get. For new methods there is no existing behaviour to preserve, and failing early is better than handing back NaN edges or an empty list.

A degenerate interval where low equals high needs a thought. includes accepts only that single frequency. indexFor then divides a zero difference by a zero length, which probably yields NaN in Frequency.divideBy, and the int cast of floor(NaN) is 0; even if it came out otherwise, the clamp forces the index into range. tiledPart(0, n) for n of 1 gives an interval from low to high, which is the whole interval, as it should be.

The imports for ArrayList, Collections and List are new, since the class uses no collections yet. The class header comment and the indexFor comment both need mending: the header should mention that the interval can list its parts and give bounded lookups, and the indexFor comment should point to the bounded variant instead of telling callers to bound the value themselves. The method javadoc on partIndexFor states that the high edge belongs to the last part, which is the rule the whole change settles on.

Tests should pin down partIndexFor at the low edge, just inside the high edge, at the high edge, below low and above high; that partContaining at the high edge returns a part whose high equals the interval's high exactly; that parts returns numberOfParts entries whose first low and last high equal the interval's edges and whose neighbours share edges; that the list cannot be modified; and that a numberOfParts of 0 or -1 throws in all three new methods. A test should also confirm that indexFor still returns 4 for the high edge in 4 parts, so the old contract stays as it is.

Callers such as ValueByFrequency can later move to partIndexFor or partContaining, but that is a separate decision for them; nothing they pass or receive today changes.

@@ -1,8 +1,13 @@
 /*
  * Describes a frequency band by its low and high edges and splits it into equal parts. It maps a
- * frequency to the index of the part that contains it. The edges are stored exactly as given.
+ * frequency to the index of the part that contains it, either unbounded or bounded to the valid
+ * parts, and can list all parts in order. The edges are stored exactly as given.
  */
 package com.sellenia.survey.physics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FrequencyInterval {
 
@@ -53,11 +58,25 @@
         return new FrequencyInterval(partLow, partHigh);
     }
 
+    /**
+     * Splits the interval into the given number of equal parts, ordered from the low edge. The
+     * last part ends exactly at high, so the parts cover the whole interval without a rounding
+     * gap at the top.
+     */
+    public List<FrequencyInterval> parts(int numberOfParts) {
+        requirePositive(numberOfParts);
+        List<FrequencyInterval> parts = new ArrayList<FrequencyInterval>(numberOfParts);
+        for (int index = 0; index < numberOfParts; index++) {
+            parts.add(tiledPart(index, numberOfParts));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public int indexFor(int numberOfParts, Frequency frequency) {
         // Computes the fraction of the way from low to high. For example, 130 Hz in 100 to 200 Hz
         // with 4 parts gives floor(0.3 * 4) = 1. The high edge itself maps to numberOfParts, and
-        // frequencies below low give negative indexes, so a caller that needs a valid part index
-        // has to bound it.
+        // frequencies below low give negative indexes. A caller that needs a valid part index
+        // uses partIndexFor instead.
         double r = frequency.minus(this.low).divideBy(this.length());
         return (int) Math.floor(r * numberOfParts);
     }
@@ -65,6 +84,46 @@
     public boolean includes(Frequency frequency) {
         return !frequency.isBelow(this.low) &&
             !frequency.isAbove(this.high);
+    }
+
+    /**
+     * Like indexFor, but only for frequencies the interval includes, and always a valid part
+     * index. The high edge belongs to the last part. Returns -1 for a frequency outside the
+     * interval.
+     */
+    public int partIndexFor(int numberOfParts, Frequency frequency) {
+        requirePositive(numberOfParts);
+        if (!includes(frequency)) {
+            return -1;
+        }
+        int index = indexFor(numberOfParts, frequency);
+        return Math.max(0, Math.min(index, numberOfParts - 1));
+    }
+
+    /**
+     * The part that contains the frequency, with the high edge in the last part, or null when the
+     * frequency lies outside the interval.
+     */
+    public FrequencyInterval partContaining(int numberOfParts, Frequency frequency) {
+        int index = partIndexFor(numberOfParts, frequency);
+        if (index < 0) {
+            return null;
+        }
+        return tiledPart(index, numberOfParts);
+    }
+
+    private FrequencyInterval tiledPart(int index, int numberOfParts) {
+        FrequencyInterval part = part(index, numberOfParts);
+        if (index == numberOfParts - 1) {
+            return new FrequencyInterval(part.low(), this.high);
+        }
+        return part;
+    }
+
+    private static void requirePositive(int numberOfParts) {
+        if (numberOfParts <= 0) {
+            throw new IllegalArgumentException("numberOfParts must be positive: " + numberOfParts);
+        }
     }
     
     /**
